Validating a real-time monitoring request stops at the first problem. A request with neither its ObdcData block nor its Vin reports only the missing obdcData. If the obdcData block is itself invalid, the vin is never looked at. Anyone fixing such a request has to validate, fix and validate again once per problem.

Validation should check everything and report every problem in one go. Callers should also be able to ask whether a request is valid, and what is wrong with it, without catching an exception. A request with exactly one problem must fail exactly as it does today.

Today `validate` is a chain of early exits. It first throws if `hasMessageCounter()` is false. It then throws if `obdcData` is null, otherwise it calls `this.obdcData.validate()`. Last it throws if `vin` is null, otherwise it calls `this.vin.validate()`. Each `throw` ends the method, and so does an exception escaping a nested `validate`. Whatever comes after the first failure is never examined. The doc comment above the method already admits this: a request missing both obdcData and vin reports only obdcData. The class header also says it throws on the first problem.

The cause is purely structural. The checks are written as sequential guards rather than as a pass that collects results. The messages themselves are fine and I want to keep them word for word: "Required Attribute messageCounter not set.", "Required Attribute obdcData not set." and "Required Attribute vin not set.". I also want to keep the order in which they are checked.

My plan has three parts. I turn the checks into a method that runs all of them and returns a list of `ValidationException` objects in check order: messageCounter, obdcData, vin. For a missing attribute it adds a new exception carrying the existing message. For a present nested object it calls that object's `validate` inside a try block and adds whatever `ValidationException` comes out. Each branch uses an if/else, so a nested object is validated only when it is present, just as the old `if (this.hasObdcData())` guard did. `validate` then becomes a thin wrapper over that list, and a small `isValid` in the same style as the `has` methods reports whether the list is empty.

Why keep the problems as exception objects rather than plain strings? The nested `validate` calls may throw subclasses of `ValidationException`, or exceptions with a cause attached. I don't know their exact shape, since they belong to other model classes. If the request has only one problem, I want `validate` to throw that very object, so a caller sees exactly what it sees today. Keeping the exceptions makes that trivial: with one problem, `throw problems.get(0)`.

Only when there are two or more problems does the behaviour visibly change. Then `validate` throws a new `ValidationException` built with the same single-string constructor the file already uses. Its message starts with the count, for example "2 validation problems:". Each underlying message follows on its own line, indented by two spaces, taken from `getMessage()`, which any exception has. I considered throwing only the first problem and exposing the rest some other way. That would keep the message text stable, but the caller that simply calls `validate()` would gain nothing, and that caller is the usual one.

The known caller is `SendRealTimeMonitoringDataRequest`, which holds this type as a field and calls `sendRealTimeMonitoringDataRequest.validate()`. It also exposes the value through `getSendRealTimeMonitoringDataRequest()`. The signature `public void validate() throws ValidationException` stays, so that call still compiles. For any request that is valid, or has exactly one problem, it gets the same outcome as today. The wrapper probably lets the exception propagate as its own validation failure, so a combined message simply flows upward in the same way.

Here is an example. Say `setMessageCounter(5)` has been called and neither obdcData nor vin is set. Under the present lines `validate` throws with message "Required Attribute obdcData not set." and nothing else. Under the new lines the collected list holds two entries. `validate` throws one exception whose message is "2 validation problems:", then a line "  Required Attribute obdcData not set.", then a line "  Required Attribute vin not set.". `isValid()` returns false.

A second example: nothing is set at all. Today the result is "Required Attribute messageCounter not set.". Afterwards the message reads "3 validation problems:" followed by the three required-attribute lines in check order. If only the counter is missing, the new code throws the single collected exception, whose message is "Required Attribute messageCounter not set.", identical to today.

There are a few edge cases to settle. If `obdcData.validate()` throws, the vin is now still checked. So an invalid obdcData plus a missing vin yields two problems, where today it yields one. That is the point of the change. Exceptions other than `ValidationException` escaping a nested validate are not caught. They propagate straight out of the collecting method exactly as they escape `validate` now, so unexpected failures are not turned into validation messages. `instrumentClusterTime` stays unchecked, as before. The collecting method returns a fresh `ArrayList` on every call, so a caller who modifies the list cannot affect later calls. Each call rebuilds the list from the current state, and nested validation runs again every time.

The collecting method mirrors the has-checks, so it runs the nested validations once per call. `isValid` is therefore no cheaper than `validate`, but it also does not need a try/catch at the call site. I keep `isValid` in the file's own idiom, an if that returns true followed by return false, next to the other boolean queries at the end of the class. The new list type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Calendar`.

Two comments become false and must be rewritten. The class header currently ends with "throws on the first problem". It should instead say that validate checks everything and reports every problem, single problems unchanged. The doc comment on `validate` describes the first-failure behaviour and the obdcData-only example. I replace it with a description of the single-versus-several rule and keep the note that `instrumentClusterTime` is not checked. The field comment on `_hasMessageCounter` and the `toString` comment are unaffected.

A test should pin down several things. A fully populated request with valid nested objects passes both `validate` and `isValid`. A request missing only one attribute throws an exception with exactly today's message. When a nested object's `validate` throws, and that is the only problem, the very same instance is rethrown. It should also check the combined message text and line order for two and three problems, and that the returned list is empty for a complete request and independent between calls.

@@ -2,7 +2,8 @@
  * Models a single-payload monitoring request for one vehicle: an optional cluster timestamp, a
  * required message counter, a required ObdcData block and a required Vin. Setters store the values
  * and the has-methods report presence. validate checks the counter, obdcData and vin in that
- * order, calls each nested object's validate, and throws on the first problem.
+ * order, calls each nested object's validate, and reports every problem it finds in one
+ * exception; a request with a single problem fails exactly as that problem alone would.
  */
 package domain.backend.mbb.v1.models.realtimemonitoring.sendrealtimemonitoringdatarequest;
 
@@ -11,7 +12,9 @@
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Vin;
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.ObdcData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SendRealTimeMonitoringDataRequestType implements IValidatableObject {
 
@@ -43,20 +46,56 @@
    }
 
    /**
-    * Because the checks stop at the first failure, a request missing both obdcData and vin reports
-    * only obdcData. instrumentClusterTime is not checked at all.
+    * Checks every required attribute and every nested object before giving up, so one call reports
+    * all that is wrong. A single problem is thrown as it is: the same message and, for a nested
+    * failure, the very exception the nested object raised. Several problems are thrown together as
+    * one exception whose message lists each of them in check order. instrumentClusterTime is not
+    * checked at all.
     */
    public void validate() throws ValidationException {
+      List<ValidationException> problems = this.getValidationProblems();
+      if (problems.isEmpty())
+         return;
+      if (problems.size() == 1)
+         throw problems.get(0);
+      throw new ValidationException(describeValidationProblems(problems));
+   }
+
+   /**
+    * Runs the same checks as validate without throwing and returns every problem found, in the
+    * order messageCounter, obdcData, vin. The list is empty when the request is complete; it is a
+    * fresh list on each call and the caller may change it.
+    */
+   public final List<ValidationException> getValidationProblems() {
+      List<ValidationException> problems = new ArrayList<ValidationException>();
       if (!this.hasMessageCounter())
-         throw new ValidationException("Required Attribute messageCounter not set.");
-      if (!this.hasObdcData())
-         throw new ValidationException("Required Attribute obdcData not set.");
-      if (this.hasObdcData())
-         this.obdcData.validate();
-      if (!this.hasVin())
-         throw new ValidationException("Required Attribute vin not set.");
-      if (this.hasVin())
-         this.vin.validate();
+         problems.add(new ValidationException("Required Attribute messageCounter not set."));
+      if (!this.hasObdcData()) {
+         problems.add(new ValidationException("Required Attribute obdcData not set."));
+      } else {
+         try {
+            this.obdcData.validate();
+         } catch (ValidationException e) {
+            problems.add(e);
+         }
+      }
+      if (!this.hasVin()) {
+         problems.add(new ValidationException("Required Attribute vin not set."));
+      } else {
+         try {
+            this.vin.validate();
+         } catch (ValidationException e) {
+            problems.add(e);
+         }
+      }
+      return problems;
+   }
+
+   private static String describeValidationProblems(List<ValidationException> problems) {
+      String ret = problems.size() + " validation problems:";
+      for (ValidationException problem : problems)
+         ret += "\n  " + problem.getMessage();
+      return ret;
    }
 
    public final Calendar getInstrumentClusterTime() {
@@ -115,4 +154,10 @@
          return true;
       return false;
    }
+
+   public final boolean isValid() {
+      if (this.getValidationProblems().isEmpty())
+         return true;
+      return false;
+   }
 }
